The account drop-down in the auto-login picker dialog can outlive the dialog itself. If the list is open when the dialog closes, it is not closed with it. That happens after the close icon, a caller's `dismiss()` from a button callback, or the back key on a cancelable dialog. The list can be left hanging over the activity, or the picker can remember it as still open. After the next `show()`, the first tap on the header then does nothing visible. Wanted: whenever the dialog goes away, the list goes too, and a re-shown dialog always starts collapsed.

The picker header toggles a PopupWindow anchored below it with `showAsDropDown(selectAutoLogin)`. The only state that tracks whether the list is open is the `popupWindow` field. The toggle closes the list when that field is non-null and `isShowing()` is true, and builds a new list otherwise. The list is not focusable and `setOutsideTouchable(false)` is set, so touches outside it still reach the dialog underneath. Nothing about the list is tied to the dialog's lifetime.

Today the list closes in exactly two places: the toggle branch and the item click listener. The close icon in `setClosable`, the public `dismiss()` and the builder-created dialog's own cancel handling all close only `mDialog`. None of them touches `popupWindow`.

That opens several concrete paths. The buttons remain clickable while the list is open, because the list takes no focus. A caller can therefore press confirm with the list still expanded and call `dismiss()` from the callback. The dialog closes and the list is left behind.

The same happens with the close icon. It also happens with the back key when the dialog was made cancelable through `setCancelable(true)`, and probably with an outside touch on a cancelable dialog.

In the best case the window system drops the orphaned child window together with its parent. Even then the `PopupWindow` object itself was never dismissed, so the field still holds it and it probably still answers `isShowing()` with true. The next `show()` reuses the same `dialogView`, so the same header and the same click listener come back. The first tap on the header then takes the dismiss branch against a window that is no longer visible. Nothing opens, and the user has to tap a second time.

In the worse case the list keeps drawing over the activity after the dialog has gone, with nothing left that can close it.

Here is the first example. Take three accounts, open the list, then press back on a cancelable dialog. Today `mDialog` is dismissed, `popupWindow` still points at the open list, and `selectedPosition` stays 0. The caller then calls `show()` again and the user taps the header once. The toggle sees a showing popup and dismisses it, so the user sees no list. After the change, the dialog's dismiss listener closes the list and clears the field. The same single tap then opens a fresh list with row 0 marked.

Here is the second example. The caller's confirm callback calls `dismiss()` while the list is expanded. Today the dialog closes and the list is orphaned. After the change, `dismiss()` closes the list first and then the dialog.

I want one private helper that every close path uses. It takes the current popup out of the field and sets the field to null. If that popup is still showing, the helper dismisses it, printing and swallowing any exception the way the rest of the class does. Clearing the field before dismissing is harmless, because the popup's own dismiss listener touches only the header background and arrow.

With the helper in place, the invariant becomes simple: `popupWindow` is non-null only while the list is open. The toggle branch and the item click both switch to it. For the toggle branch this changes nothing observable. The item click now also clears the field, where before it left a dismissed popup in it. The next header click still takes the open branch, since the old check also failed for a non-showing popup.

I am hooking the close paths at two levels rather than only through a dismiss listener on the dialog. A listener on `mDialog` is the only thing that catches closes this class is not asked about, such as the back key or an outside touch, so I set one on each dialog that `show()` creates.

`Dialog` probably delivers its dismiss callback through a posted message, though. That means the dialog's window is already gone by the time the listener runs. For the paths this class does control, the close icon and `dismiss()`, I close the list explicitly before dismissing the dialog, so it never outlives its parent even briefly. Calling the helper twice is safe, since the second call finds the field null.

I set the listener on the dialog instance, not on the shared `builder`. The builder is reused by every `show()`, and nothing else in the class configures a dismiss listener on it. Putting it on the instance keeps `setCancelable`, the one setting callers apply through the builder, exactly as it is.

There is one subtle case. `show()` can be called while a previous dialog is still showing. It then pulls `dialogView` out of that dialog and replaces `mDialog`. If the old dialog is dismissed later, its listener must not close a list the user has just opened in the new one. The listener therefore acts only when the dismissed dialog is still the current `mDialog`. The lambda reads the field at dismiss time, so a replaced dialog leaves the current list alone.

`show()` itself also closes any open list before it detaches `dialogView` from its old parent. A list left open at that point would otherwise hang below a header that is moving into a different window. Closing it there guarantees that every `show()` starts collapsed.

The opening side needs a matching check. A header click can arrive after the dialog has closed, for example when a click is still queued through `SingleClickListener`. It can also arrive while the activity is finishing. Building and anchoring a popup then either fails with a token error, which the existing catch merely prints, or creates exactly the orphan I am trying to prevent. So before creating the popup I return early when `activity.isFinishing()` or the header has no window token. This check happens before the field is assigned, so a refused open leaves `popupWindow` null and the toggle state consistent.

I considered a different fix: make the popup focusable and outside-touchable so the system closes it on any outside interaction. That would change how the picker behaves while the dialog is showing. A tap on the header would close the list and then immediately reopen it, and taps on the buttons would be swallowed. It also would not help with `dismiss()` called from code.

Several comments describe behaviour that now changes, so they need updating. The class header comment gains a sentence saying the list never outlives the dialog. The field comment on `popupWindow` now says the field is non-null only while the list is open. The toggle's javadoc needs the new no-open case. The `setClosable` and `dismiss()` javadocs should say they close the list first. The comment by the item click still holds, because shared state is still updated before the list closes and the popup's dismiss listener still restores the collapsed header.

For callers nothing else moves. Callback values, the order in which `currentLoginUser` and `selectedPosition` update, the `isShowing()` result and the exception swallowing all stay the same. Existing usages of construction, `setSingleConfirmBtn`, `setClosable`, `show()` and `isShowing()` behave as before, and the helper is a no-op when no list was ever opened.

A test should open the list on a shown dialog, then dismiss the dialog through the close icon, through `dismiss()`, and through cancel on a cancelable dialog. Each time it should assert that the list is no longer showing. After a second `show()`, it should check that a single header click opens the list. It should also check that dismissing a dialog already replaced by a later `show()` leaves the new dialog's open list untouched.

@@ -6,7 +6,8 @@
  * icon and buttons, then call show(). The popup's item clicks update currentLoginUser and
  * selectedPosition, and every button callback reads currentLoginUser, so the popup and the buttons
  * share that state. The AlertDialog is built from the builder only inside show(), so setCancelable
- * has effect only when called before it.
+ * has effect only when called before it. The popup list never outlives the dialog: it is closed
+ * whenever the dialog goes away, however that happens, and a later show() starts with it closed.
  */
 package com.galnotra.sdk.base.autologin;
 
@@ -48,8 +49,9 @@
     private LinearLayout ll_Btn_double;
 
     /**
-     * Non-null and showing while the drop-down list is open; the picker click tests it to decide
-     * whether to close the list or build a new one.
+     * Non-null only while the drop-down list is open; the picker click tests it to decide whether
+     * to close the list or build a new one. Every close, including the one that follows the dialog
+     * going away, goes through dismissAutoLoginPopupWindow, which clears it again.
      */
     private PopupWindow popupWindow;
     private TextView title;
@@ -107,8 +109,9 @@
 
     /**
      * Works as a toggle: a click while the list is showing dismisses it and clears the field;
-     * otherwise a new popup, adapter and divider decoration are built each time. Any exception is
-     * printed and swallowed.
+     * otherwise a new popup, adapter and divider decoration are built each time, unless the header
+     * is no longer attached to a window or the activity is finishing, in which case nothing opens.
+     * Any exception is printed and swallowed.
      */
     private void showAutoLoginPopupWindow(final Activity activity,
                                           final ArrayList<AutoLoginUser> autoLoginUsers,
@@ -118,9 +121,14 @@
                                           final ImageView selectedArrow) {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissAutoLoginPopupWindow();
             } else {
+                // The list hangs below the header, so it needs the header to sit in a live
+                // window; a click that arrives after the dialog closed or while the activity is
+                // finishing would otherwise open a list nothing can close.
+                if (activity.isFinishing() || selectAutoLogin.getWindowToken() == null) {
+                    return;
+                }
                 popupWindow = new PopupWindow(activity);
                 final View contentView =
                         LayoutInflater.from(activity).inflate(R.layout.lilith_park_sdk_selected_list, null);
@@ -136,7 +144,7 @@
                     // restores the collapsed header look.
                     currentLoginUser = autoLoginUsers.get(position);
                     selectedPosition = position;
-                    popupWindow.dismiss();
+                    dismissAutoLoginPopupWindow();
                     AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(
                             activity, selectedIcon, selectedName, currentLoginUser);
                 });
@@ -180,6 +188,26 @@
     }
 
     /**
+     * Closes the drop-down list if it is open and forgets it, so the next picker click builds a
+     * fresh list. Safe to call when no list exists; exceptions from dismissing are printed and
+     * swallowed.
+     */
+    private void dismissAutoLoginPopupWindow() {
+        final PopupWindow shownPopupWindow = popupWindow;
+        popupWindow = null;
+        if (shownPopupWindow == null) {
+            return;
+        }
+        try {
+            if (shownPopupWindow.isShowing()) {
+                shownPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reveals the title view, then sets literal text.
      */
     public ParkSelectedAutoLoginDialog setTitle(String title) {
@@ -203,13 +231,15 @@
     }
 
     /**
-     * With true, the close icon appears and dismisses whichever dialog show() last created; with
-     * false, the icon is hidden.
+     * With true, the close icon appears, closes the drop-down list if it is open and dismisses
+     * whichever dialog show() last created; with false, the icon is hidden.
      */
     public ParkSelectedAutoLoginDialog setClosable(boolean isClose) {
         if (isClose) {
             ivSelectedClose.setVisibility(View.VISIBLE);
             ivSelectedClose.setOnClickListener(v -> {
+                // Close the list first so it never sits on top of a window that is going away.
+                dismissAutoLoginPopupWindow();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -259,6 +289,9 @@
 
     public ParkSelectedAutoLoginDialog show() {
         try {
+            // A list left open from an earlier dialog hangs below a header that is about to move
+            // into a new window; close it so the new dialog starts collapsed.
+            dismissAutoLoginPopupWindow();
             // A dismissed dialog still holds the view; free it for the new one.
             if (dialogView.getParent() != null) {
                 ((ViewGroup) dialogView.getParent()).removeView(dialogView);
@@ -266,6 +299,14 @@
             // A new AlertDialog is created from the same builder and view on every call, replacing
             // mDialog; failures are printed and the dialog is not shown.
             mDialog = builder.create();
+            // Covers the ways the dialog can close without this class being asked, such as the
+            // back key or, when cancelable, a touch outside. A dialog that show() has already
+            // replaced leaves the current list alone.
+            mDialog.setOnDismissListener(dialog -> {
+                if (dialog == mDialog) {
+                    dismissAutoLoginPopupWindow();
+                }
+            });
             mDialog.getWindow().setBackgroundDrawableResource(R.drawable.lilith_sdk_dialog_border);
             mDialog.show();
         } catch (Exception e) {
@@ -285,10 +326,12 @@
     }
 
     /**
-     * Does nothing before the first show(); exceptions from dismissing are printed and swallowed.
+     * Closes the drop-down list if it is open, then dismisses the dialog, which does nothing
+     * before the first show(); exceptions from dismissing are printed and swallowed.
      */
     public void dismiss() {
         try {
+            dismissAutoLoginPopupWindow();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
